In the list of users who praised a dynamic post, each row's second line glues the company name and the position name together with nothing between them. A user at company "CompanyA" as "Manager" shows as "CompanyAManager", which is hard to read. When a user has neither value, the row still keeps an empty line under the name. We want the two parts clearly separated when both exist, and just the one part when only one exists. The empty line should disappear entirely when there is nothing to show. The screen that hosts the list should also be able to choose the separator text.

Today getView fills the second text view of each row with StringUtils.getString(model.PraiseComName) + StringUtils.getString(model.PraisePosName). StringUtils.getString probably turns a null into an empty string, since the line would otherwise print "null". The comment right above that line admits the problem: "Company and position names are joined with no separator between them." Whatever the two fields hold is simply concatenated.

That gives three bad cases. With both values present, the words run into each other. With one value missing, the result happens to read fine. With both missing, the text view gets an empty string but stays visible, so the row keeps the height of a blank line under the name. Values that are only whitespace, or that carry leading or trailing spaces from the server, also pass straight through.

What I want is a single place that decides what the company-and-position line says. I will give it its own small private method, buildJobComText, that takes the praise record. It trims both parts, returns the position alone if the company is empty, returns the company alone if the position is empty, and otherwise returns company, separator and position. That keeps the join rules out of getView and makes them easy to test without inflating views.

I considered putting the join inline in getView with a ternary or two. With trimming and three cases it would crowd the binding block. It would also bury the rule that a test most needs to pin down. A private method on the adapter is the smallest unit that holds the rule, and it needs nothing beyond String.trim and length from the standard library plus the StringUtils.getString call the file already makes.

The separator should not be hard-wired into the expression. I will keep a private static final DEFAULT_JOB_COM_SEPARATOR of " | " and an instance field jobComSeparator that starts at that value. A public setJobComSeparator lets the fragment choose another text, and getJobComSeparator reads it back. The setter treats null as an empty string. That keeps the concatenation safe and gives a caller who wants the old run-together look a way to get it. The setter calls notifyDataSetChanged itself, because a separator change affects every row on screen and forgetting to refresh would leave rows inconsistent.

Hiding the empty line is the part that interacts with recycling. getView reuses convertView, and the ViewHolder holds the same TextView across binds. If I only set GONE when the text is empty, a recycled row that once showed a user with no job details would stay GONE for the next user who has them. So the binding sets visibility on every bind: GONE when the built text has length zero, VISIBLE otherwise. This follows the same thinking the file already applies to the click listener, which is set fresh on every bind so a recycled row never carries stale state. I will reword the inline comment to say this instead of the old "no separator" remark, which would become false.

Whether GONE looks right depends on the row layout, view_dynamic_detail_list_item_zan. If the name and the job line sit in a vertical LinearLayout, the name will simply move up, which is the intent. If the layout anchors other views to the job line in a RelativeLayout, GONE still keeps the anchor working, but that layout probably still has to be checked by eye.

Example one: PraiseComName is "CompanyA" and PraisePosName is "Manager". Under the present lines the row reads "CompanyAManager". Under the new lines, with the default separator, it reads "CompanyA | Manager" and the line is visible. If the fragment calls setJobComSeparator(" ") first, it reads "CompanyA Manager".

Example two: PraiseComName is null and PraisePosName is "  ". Under the present lines the text view gets "  " and still takes up its line. Under the new lines both parts trim to empty, buildJobComText returns an empty string, and the view is GONE. With PraiseComName null and PraisePosName "Sales", both versions show "Sales", now with no stray separator, because the one-sided cases return the non-empty part alone.

Nothing a current caller passes changes meaning. The fragment builds the adapter with the two-argument constructor, and that constructor is untouched. The new field has its default, so the fragment gets the separated format without any code change. getCount, getItem, getItemId, the avatar call, the name line and the click bundle keys stay as they are. The "url" key and the other extras the details screen probably reads keep the same values. The only visible difference for existing screens is the separator and the hidden empty line, and both are what is asked. The class header comment describes the row content, so I will add a sentence there about the separator and the hidden line to keep it accurate.

A test should pin down the four join cases: both present, company only, position only, and neither. Whitespace-only values should count as empty in each of them. It should also check that a null separator joins with nothing between the parts, and that setJobComSeparator refreshes the list. On the view side, a test should bind a row with no job details, then rebind the same convertView for a user with a company. The job line must come back VISIBLE with the new text. That recycling case is the easiest one to get wrong.

One edge I leave alone is a company that equals the position, which would show the same word twice. That is a data question rather than a display rule, and guessing at deduplication could hide real values. Trimming the inner parts only affects spaces at the ends. Text in the middle of a name stays exactly as the server sends it.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of users who praised a dynamic post into list rows, each showing an avatar, a
- * name and a company-and-position line. Tapping a row opens that user's contact details. getView
+ * name and a company-and-position line. Company and position are joined with a separator when both
+ * are set, and the line is hidden when neither is. Tapping a row opens that user's contact details. getView
  * inflates a row only when no recycled view is given and caches its child views in a ViewHolder
  * tag. It then fills the row from the item at that position and sets a fresh click listener.
  */
@@ -28,6 +29,12 @@
     private Context context;
     private List<DynamicPLGsonModel.DynamicPLRetrunValueList.ExDataList.DynamicPLPubTalkPraiseLists> PubTalkPraiseList;
 
+    /** Text placed between company and position unless the host screen picks another. */
+    private static final String DEFAULT_JOB_COM_SEPARATOR = " | ";
+
+    /** Placed between company and position when both are present; never null. */
+    private String jobComSeparator = DEFAULT_JOB_COM_SEPARATOR;
+
     /**
      * The list is kept by reference, so the caller's later changes show after
      * notifyDataSetChanged. The context is used only to start the details screen from a click.
@@ -35,6 +42,19 @@
     public DynamicDetailsZanListViewAdapter(Context context, List<DynamicPLGsonModel.DynamicPLRetrunValueList.ExDataList.DynamicPLPubTalkPraiseLists> PubTalkPraiseList) {
         this.context = context;
         this.PubTalkPraiseList = PubTalkPraiseList;
+    }
+
+    /**
+     * Sets the text placed between company and position. A null value joins them with nothing in
+     * between. Rows on screen are redrawn at once.
+     */
+    public void setJobComSeparator(String separator) {
+        this.jobComSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getJobComSeparator() {
+        return jobComSeparator;
     }
 
     @Override
@@ -73,8 +93,11 @@
 
         xImageLoader.getInstance().displayCom(holder.view_dynamic_detail_list_item_zan_photo, model.PraisePhotoName, true, false);
         holder.view_dynamic_detail_list_item_zan_name.setText(model.PraiseName);
-        // Company and position names are joined with no separator between them.
-        holder.view_dynamic_detail_list_item_zan_jobcom.setText(StringUtils.getString(model.PraiseComName) + StringUtils.getString(model.PraisePosName));
+        // Company and position are joined with the separator; a row with neither hides the line.
+        // Visibility is set on every bind so a recycled row never keeps the state of its last user.
+        String jobCom = buildJobComText(model);
+        holder.view_dynamic_detail_list_item_zan_jobcom.setText(jobCom);
+        holder.view_dynamic_detail_list_item_zan_jobcom.setVisibility(jobCom.length() == 0 ? View.GONE : View.VISIBLE);
 
         //点击查看点赞用户的详细信息
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +117,22 @@
     }
 
     /**
+     * Builds the company-and-position line. Both parts are trimmed; a part that is empty after
+     * trimming is left out together with the separator, and an empty string means nothing to show.
+     */
+    private String buildJobComText(DynamicPLGsonModel.DynamicPLRetrunValueList.ExDataList.DynamicPLPubTalkPraiseLists model) {
+        String com = StringUtils.getString(model.PraiseComName).trim();
+        String pos = StringUtils.getString(model.PraisePosName).trim();
+        if (com.length() == 0) {
+            return pos;
+        }
+        if (pos.length() == 0) {
+            return com;
+        }
+        return com + jobComSeparator + pos;
+    }
+
+    /**
      * Holds the three child views found at inflate time, so rebinding a recycled row skips
      * findViewById.
      */
